Writing a user action is meant to replace what is stored for that key and user, but it only overwrites one row. If the table holds several rows for the same key and uid, the others survive every write with their old values, and anything that reads the key as a list keeps getting outdated entries beside the fresh one. After a successful write through either form of insertOrReplace, exactly one row should remain for that key and uid, holding the new value. Rows stored for other users or other keys must stay untouched.

Both forms of insertOrReplace look up an existing row with queryOfUidUnique, copy its _id onto the object being written and let greenDAO replace that row. The lookup ends in limit(1).unique(), so it sees one row however many match. That limit keeps unique() from throwing when there are several, but it also hides the others from the write. They are neither replaced nor deleted, and every later write passes over them in the same way.

Take two rows for recommend_subscribe with a null uid: _id 4 holding {"ignoreNum":1} and _id 9 holding {"ignoreNum":2}. Writing {"ignoreNum":3} today finds row 4, assuming the query lists it first, and replaces it. Row 9 still says 2, so the key now has two contradictory values. Such duplicates probably come from writes that once inserted without looking up an _id. Callers do read this key as a list through queryOfUser, so the stale row can reach them.

The fix belongs in the write, because that is the moment when the right value for the key and uid is known. Filtering duplicates in the readers would leave the bad rows in the table and would force each reader to guess which one is current. So the lookup should return every matching _id: the first is reused exactly as now, and the rest are deleted once the new value is stored. With the example above the lookup gives 4 and 9, row 4 takes the new value and row 9 goes away. With a single row the list has one entry, nothing is deleted, and the outcome is what it is today.

I want ids from the lookup and not entities, and the reason is the overload that takes an HXUserAction. greenDAO normally keeps an identity scope, so the object a caller passes in may be the very instance that a query returns for row 9. Setting its _id to 4 would change that instance inside the list of leftovers too, and deleting it by entity afterwards would remove row 4, the one just written. Ids read before set_id is called cannot shift in that way, and deleteByKeyInTx takes them directly.

Order matters for failures as well. Deleting first would mean that a failed write has already thrown away rows, and that a failed delete prevents the write altogether. Storing first and deleting afterwards means the new value is in place before anything is removed. If the delete throws, it lands in the same catch as the write, and because the leftover keys are deleted in one transaction they all stay and the next write tries again. I could wrap the write and the delete in one transaction, but then a problem with old rows would undo a good write, which is a worse trade.

The uid condition stays as it is: a null uid matches only rows whose uid column is NULL, and any other value matches by equality. That keeps the deletion as narrow as the replacement, so a row another user holds under the same key never enters the list. When nothing matches, the list is empty, no _id is set and greenDAO adds a new row. In the entity overload that is also still the case where createTime gets stamped, so the branch keeps its meaning with an emptiness check in place of the null check.

The cost is that a write now loads all matching rows and not just one. After the first successful write there is only one left, so this hardly matters. The result of both methods remains null, and the class comment has to describe the new lookup and the deletion.

A test should insert two rows directly through getDao() with the same key and a null uid, write through the String overload with no user signed in, and expect queryOfUser to return one row with the new value. A second should pass the later of the two loaded entities to the other overload, which pins down the shared-instance case. A third should keep a row with a different uid under the same key and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value user actions in the greenDAO HXUserAction table, scoped by the uid that
- * UserManager currently reports. Writes look up the existing row for the key and uid through
- * queryOfUidUnique and reuse its _id, so insertOrReplace overwrites that row instead of adding
- * one. Reads either ignore the user (query, remove) or filter by uid only when one is present
+ * UserManager currently reports. Writes look up the existing rows for the key and uid through
+ * queryIdsOfUid and reuse the first _id, so insertOrReplace overwrites that row instead of adding
+ * one; any further rows of the key and uid are deleted after the write.
+ * Reads either ignore the user (query, remove) or filter by uid only when one is present
  * (queryOfUser, queryOfUserUnique). Each public method catches its own exceptions, so a failure
  * shows up as null or as nothing happening, not as a throw.
  */
@@ -14,6 +15,7 @@
 import com.galnera.db.base.BaseDao;
 import com.galnera.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,15 +41,16 @@
             String userId = UserManager.get().getUid();
             // The lookup matches both key and uid, so a row another user stored under the same key
             // is not reused.
-            HXUserAction item = queryOfUidUnique(key, userId);
-            if (item != null) {
-                hXUserAction.set_id(item.get_id());
+            List<Long> ids = queryIdsOfUid(key, userId);
+            if (!ids.isEmpty()) {
+                hXUserAction.set_id(ids.get(0));
             }
             hXUserAction.setUid(userId);
             hXUserAction.setStr(value);
             // This overload sets neither createTime nor updateTime, unlike the entity overload
             // below.
             getDao().insertOrReplace(hXUserAction);
+            removeLeftovers(ids);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,10 +61,11 @@
     public HXUserAction insertOrReplace(HXUserAction hXUserAction) {
         try {
             String userId = UserManager.get().getUid();
-            HXUserAction item = queryOfUidUnique(hXUserAction.getDbKey(), userId);
-            if (item != null) {
+            // Read before set_id below: the passed object may itself be one of the stored rows.
+            List<Long> ids = queryIdsOfUid(hXUserAction.getDbKey(), userId);
+            if (!ids.isEmpty()) {
                 // Without this the write would add a second row for the key.
-                hXUserAction.set_id(item.get_id());
+                hXUserAction.set_id(ids.get(0));
             } else {
                 // createTime is stamped only on a first write; a replacing write keeps whatever
                 // createTime the passed object already holds.
@@ -74,6 +78,7 @@
             hXUserAction.setUid(userId);
 
             getDao().insertOrReplace(hXUserAction);
+            removeLeftovers(ids);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,16 +167,31 @@
     /**
      * Unlike queryOfUser, a null uid here matches only rows whose uid column is NULL, which is
      * what the write methods store when there is no uid. Exceptions are not caught here and reach
-     * the calling write method's catch.
+     * the calling write method's catch. The ids come in the order the query lists the rows.
      */
-    private HXUserAction queryOfUidUnique(String key, String userId) {
+    private List<Long> queryIdsOfUid(String key, String userId) {
         QueryBuilder<HXUserAction> builder = getDao().queryBuilder().where(HXUserActionDao.Properties.DbKey.eq(key));
         if (userId == null) {
             builder.where(HXUserActionDao.Properties.Uid.isNull());
         } else {
             builder.where(HXUserActionDao.Properties.Uid.eq(userId));
         }
-        return builder.limit(1).unique();
+        List<Long> ids = new ArrayList<>();
+        for (HXUserAction action : builder.list()) {
+            ids.add(action.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row in ids but the first, which the write has just replaced. Called after the
+     * write, so a failure here leaves the new value stored. Works by id because greenDAO may hand
+     * out the written object itself for one of the other rows.
+     */
+    private void removeLeftovers(List<Long> ids) {
+        if (ids.size() > 1) {
+            getDao().deleteByKeyInTx(ids.subList(1, ids.size()));
+        }
     }
 
     @Override
